A type parameter scope can hold only one member per name. Adding a second member with a name already present silently replaces the first. Overloaded member functions declared for a template type parameter therefore collapse to whichever was added last. Lookups on the parameter then find only that one, and listing the members omits the others.

The scope should keep every member added under a name, in declaration order. A lookup should return all of them whose kind the hints allow. Callers should be able to list either all members or just those with a given name.

The member store of this scope is a LinkedHashMap keyed by the member's name string, and addMember simply calls put with getNameStr() as the key. A put on an existing key replaces the value in place. So if two distinct function descriptors both named f are added, only the second survives. getMembers() returns the map's values view, so it yields one f. findHere("f", hints) can only ever hand back that one descriptor, even though LookupResult has an addEntity method and is probably built to carry several results.

For a type parameter this matters more than it might for an ordinary scope. The members recorded here describe what the template expects of its argument, and overloads are a natural part of that, such as two operations with the same name and different parameters. Dropping all but the last one means resolution against the parameter misses candidates. Any model generated from the members loses declarations without notice.

The fix is to let each name map to a list of descriptors instead of a single one. The map stays a LinkedHashMap, so names keep their first-insertion order. Within a name, the list keeps the order in which members arrived. Everything about the map is private, so changing its value type touches nothing outside the class except through the public methods. Those I keep source compatible.

The alternative the code seems to offer is to keep the single-valued map and encode overloads into the key, for instance by appending a signature. That would break findHere, which is handed a bare name and must find every member of that name. It would also push knowledge of signatures into a class that currently treats members opaquely. A list per name is the simplest structure that matches how lookup by name actually works.

addMember fetches the list for the name and creates and registers an empty ArrayList when there is none, then appends. One edge case is the same descriptor object being added twice. Today that is harmless, because put just stores the same reference again. With lists it would create a duplicate entry and make lookups return the member twice. To keep that harmless, I skip the append when the identical reference is already in the list. I compare with == rather than contains, because I do not want to depend on however EntityDescriptor might define equals. Two distinct descriptors that happen to compare equal are still distinct declarations.

findHere now walks the list for the name and adds each member whose kind luHints.allowed accepts. That preserves the present filtering rule, under which a member whose kind the hints disallow counts as not found. It also extends the rule naturally, so that with mixed kinds under one name only the allowed ones are returned. luHints is still dereferenced only when there is at least one member. Today it is likewise used only when e is non-null, so a null hints object behaves exactly as before for names that are absent. The trace line for each found member keeps its text. With several hits it simply appears several times. The closing "findHere successful"/"findHere failed" trace is untouched. The comment above the check must be reworded, since it speaks of a single member.

lookup itself needs nothing. It still locks, delegates to findHere and unlocks, and the re-entrancy behaviour stays as it is.

getMembers() keeps its signature and returns a flattened list. Each name's members appear in order, with names in first-insertion order. One caller-visible difference is that the result is now a fresh list rather than a live view of the map. Callers that only iterate see no change. A caller that held the collection and expected it to grow as members are added would now need to call again. I judge that acceptable, since the view was never documented as live. The elsewhere-code that uses this class reads default values, constraints and isTemplate, none of which change. I also add getMembers(String name), returning a copy of the members with that name, or an empty collection when there are none. A caller that needs the overload set then does not have to go through LookupHints.

The ordering of getMembers() shifts subtly in one case. Suppose members are added as f, g, then a second f. The old map would list f and g, with the second f having replaced the first in f's slot. The new list gives the first f, the second f, then g. Overloads stay grouped under the position their name first took, which matches the old key position and keeps output stable for names that never repeat. For files with no repeated names, the iteration order is identical to today.

Here are some concrete cases. Add function descriptors f1 and f2, both named "f", and call findHere("f", hints) with hints allowing their kind. The present lines return a result containing only f2, and getMembers() has size 1. The new lines return f1 and f2 in that order, and getMembers() has size 2. Add a type member and a function member both named "x", and look up "x" with hints allowing only the type kind. Today the outcome depends on which was added last: it is either the type or nothing. With the change it is always just the type. Calling addMember(f1) twice leaves getMembers() at size 1 both before and after the change.

The class header comment currently says findHere returns a member only if the hints allow its kind. I rewrite it to say that members may share a name and that findHere returns every allowed member of the name. The field gets a short comment on what each list holds. The imports gain ArrayList and List next to the existing Collection and LinkedHashMap.

A test should pin down several things. Two distinct same-named members both survive and are returned by findHere in insertion order. Hints filter per member within a name. Re-adding the identical descriptor does not duplicate it. getMembers() with no repeated names gives the same order as before. getMembers(name) gives an empty collection for an unknown name and a copy that does not alter the scope when modified. A lookup made while the scope is locked should still come back empty.

@@ -1,8 +1,10 @@
 /*
  * Models a template type parameter as a scope holding named members, created in DECLARED state.
+ * Several members may share a name (for example overloaded functions); all of them are kept, in
+ * the order they were added.
  * Lookup only searches its own member map: lookup wraps findHere between lock and unlock, so a
  * re-entrant lookup on the same descriptor gets an empty result instead of recursing. findHere
- * returns a member only if the hints allow its kind. Default value, template parameter text and
+ * returns every member of the name whose kind the hints allow. Default value, template parameter text and
  * constraints are stored as plain strings.
  */
 package bralaRio.entities;
@@ -10,8 +12,10 @@
 import bralaRio.lookup.LookupHints;
 import bralaRio.lookup.LookupResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import tracer.Tracer;
 
@@ -20,7 +24,8 @@
 	private String m_defaultValue;
 	private String m_tplParams;
 	private String m_constraints;
-	private LinkedHashMap<String, EntityDescriptor> m_members;
+	/** members by name; each name maps to all members declared with it, in the order they were added */
+	private LinkedHashMap<String, List<EntityDescriptor>> m_members;
 	
 	public TypeParameterDescriptor(EntityName name){
 		super(name,EntityState.DECLARED);
@@ -28,13 +33,22 @@
 		m_defaultValue = null;
 		m_tplParams = null;
 		m_constraints = null;
-		m_members = new LinkedHashMap<String, EntityDescriptor>();
+		m_members = new LinkedHashMap<String, List<EntityDescriptor>>();
 	}
 	public int getKind(){
 		return EntityKind.TYPE_PARAMETER;
 	}
 	public void addMember(EntityDescriptor e){
-		m_members.put(e.getNameStr(), e);
+		List<EntityDescriptor> sameName = m_members.get(e.getNameStr());
+		if ( sameName == null ){
+			sameName = new ArrayList<EntityDescriptor>();
+			m_members.put(e.getNameStr(), sameName);
+		}
+		// adding the very same descriptor again does not create a second entry
+		for ( EntityDescriptor m : sameName ){
+			if ( m == e ) return;
+		}
+		sameName.add(e);
 	}
 	
 	/** searches for an entity in this very scope only (no enclosing etc.)*/
@@ -42,12 +56,16 @@
 		Tracer.trace("findHere in type parameter scope "+getNameStr()+" for name: "+name);
 		LookupResult res = new LookupResult();
 		
-		EntityDescriptor e = m_members.get(name);
-		// luHints must be non-null here, and a member whose kind the hints disallow is treated as
-		// not found.
-		if ( e != null && luHints.allowed(e.getKind()) ){
-			Tracer.trace("found " + EntityKind.getKindString(e.getKind()));
-			res.addEntity(e);
+		List<EntityDescriptor> sameName = m_members.get(name);
+		// luHints must be non-null whenever the name has members; members whose kind the hints
+		// disallow are skipped, every allowed member of the name is returned.
+		if ( sameName != null ){
+			for ( EntityDescriptor e : sameName ){
+				if ( luHints.allowed(e.getKind()) ){
+					Tracer.trace("found " + EntityKind.getKindString(e.getKind()));
+					res.addEntity(e);
+				}
+			}
 		}
 	    if (!res.isEmpty()) Tracer.trace("findHere successful"); else Tracer.trace("findHere failed");
 	    return res;
@@ -90,8 +108,19 @@
 	public boolean isTemplate(){
 		return m_tplParams != null;
 	}
+	/** all members, grouped by name in the order the names were first added */
 	public Collection<EntityDescriptor> getMembers() {
-		return m_members.values();
+		List<EntityDescriptor> all = new ArrayList<EntityDescriptor>();
+		for ( List<EntityDescriptor> sameName : m_members.values() ){
+			all.addAll(sameName);
+		}
+		return all;
+	}
+	/** all members declared with the given name, in the order they were added; empty if there is none */
+	public Collection<EntityDescriptor> getMembers(String name) {
+		List<EntityDescriptor> sameName = m_members.get(name);
+		if ( sameName == null ) return new ArrayList<EntityDescriptor>();
+		return new ArrayList<EntityDescriptor>(sameName);
 	}
 	public void setConstraints(String constraints) {
 		this.m_constraints = constraints;
